The about pages are served from one fixed file per request path, so every visitor gets the same text whatever their language. For an application used in more than one language this means either keeping all translations in one page or not offering them at all. The handler should accept an optional locale and, when a translated file exists next to the original, using the usual suffix convention such as "about_pl.html" or "about_pl_PL.html", serve that one instead. When no locale is set, or no translation exists, the handler must behave exactly as it does today.

Right now loadContent cleans the requested path and rejects any path that still climbs above the prefix. It then asks the resourceLoader for exactly resourcePrefix plus the cleaned path and reads that resource line by line into content. There is one file per path and nothing else is tried. The handler has no notion of who is asking. Any translation would need its own request path, and whatever builds the links would have to know which translations exist.

The convention the platform already uses for localized resources is the suffix scheme from resource bundles: a language part, then an optional country part, placed before the extension. I follow that scheme. With a locale set, the handler first tries name_language_country.ext, then name_language.ext, and finally the plain path. It serves the first of these that exists. Spring's Resource already offers exists(), and the handler already works with the resourceLoader, so this needs no new library. The locale arrives through a plain setter, the same way requestPath and resourcePrefix do. That keeps the bean wiring unchanged for anyone who never sets it.

I considered putting the locale into resourcePrefix instead, with a separate directory per language. That would force every page to exist in every language, because a missing file would fail outright instead of falling back. The per-file fallback lets translations be added one page at a time.

The plain path stays the last resort, and for it I do not check exists(). I return resourceLoader.getResource(resourcePrefix+path) unchanged. A page that does not exist at all therefore still fails in getInputStream, as it does now, and callers get the same exception as before. The traversal check also stays exactly as it is and runs before any candidate is built. The variants only insert an underscore and the language and country letters into the last path segment, so they cannot bring back "..".

Splitting the name needs care. The extension is whatever follows the last dot, but only when that dot lies inside the last segment. For "v1.2/readme" the last dot is at index 2, before the segment start at 5, so the name has no extension and the variant becomes "v1.2/readme_pl". A dot at the very start of the segment, as in ".info", is not treated as an extension either, so the suffix goes at the end. If the path is empty or ends with a slash there is no file name to decorate, so no variants are produced. A null path, a null locale, or a locale with an empty language such as Locale.ROOT also produce no variants. In those cases the lookup is exactly resourcePrefix+path, the same string as today, including the odd "null" concatenation for a null path.

Some examples. With no locale and requestPath "about.html", the current code reads resourcePrefix+"about.html", and so does the new code, because the candidate list is empty. With locale pl_PL and the same path, the new code checks "about_pl_PL.html" and then "about_pl.html". If only the second exists, its content is served. If neither exists, "about.html" is read exactly as before. With locale "en" and path "docs/intro", only "docs/intro_en" is tried before "docs/intro".

Apart from the import lines for ArrayList, List and Locale, the change touches four places: the new field, the single lookup line in loadContent, two package-visible helpers that build and probe the candidates, and the setter next to the other setters. The helpers are package-visible in the same way the fields are, so a test in the same package can call localizedPaths directly. Nothing in the reading loop changes, so the newline handling and the empty-resource result stay as they are.

A test should pin down the candidate order for language plus country, the language-only case, the no-extension and dot-in-directory cases, and the empty-list cases for a null locale, a root locale and a trailing slash. It should also check, with a simple in-memory ResourceLoader, that an existing translation wins, that a missing translation falls back to the plain file, and that a missing plain file still throws.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.core.io.Resource;
@@ -18,6 +21,8 @@
     String content;
     String resourcePrefix;
     ResourceLoader resourceLoader;
+    // optional; when set, a translated file such as "about_pl.html" is preferred over "about.html"
+    Locale locale;
     
     
     public void loadContent() throws IOException {
@@ -27,7 +32,7 @@
         if (path != null && (path.equals("..") || path.startsWith("../") || path.contains("/../"))) {
             throw new FileNotFoundException(requestPath);
         }
-        Resource contentResource = resourceLoader.getResource(resourcePrefix+path);
+        Resource contentResource = findResource(path);
         BufferedReader contentReader = new BufferedReader( new InputStreamReader(contentResource.getInputStream()));
         try {
             String contentLine; 
@@ -46,6 +51,44 @@
 
     
     
+    /**
+     * Returns the most specific existing resource for the cleaned path: first the variant for
+     * language and country ("about_pl_PL.html"), then for language only ("about_pl.html") and
+     * finally the path itself. The plain path is returned even if it does not exist, so a missing
+     * page still fails in getInputStream.
+     */
+    Resource findResource(String path) {
+        for (String candidate : localizedPaths(path)) {
+            Resource resource = resourceLoader.getResource(resourcePrefix+candidate);
+            if (resource.exists()) {
+                return resource;
+            }
+        }
+        return resourceLoader.getResource(resourcePrefix+path);
+    }
+
+    List<String> localizedPaths(String path) {
+        List<String> paths = new ArrayList<String>();
+        if (locale == null || path == null || locale.getLanguage().length() == 0) {
+            return paths;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart == path.length()) {
+            return paths;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        if (locale.getCountry().length() > 0) {
+            paths.add(base + "_" + locale.getLanguage() + "_" + locale.getCountry() + extension);
+        }
+        paths.add(base + "_" + locale.getLanguage() + extension);
+        return paths;
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +109,10 @@
         this.resourceLoader = resourceLoader;
     }
 
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     public void setResourcePrefix(String resourcePrefix) {
         this.resourcePrefix = resourcePrefix;
     }
